When a user dismisses a restaurant through the feedback panel on the pursuit landing list, the row disappears for good and the screen is never told. A mistaken tap cannot be taken back, and the page cannot react when the last restaurant goes.

Let the screen learn which restaurant was dismissed and how many remain, and let it put the most recently dismissed one back where it was, without its dislike reason. Once the list has been replaced with new data, an older dismissal must no longer be restorable. Screens that use neither ability should behave as today.

Today `removeRestaurantItem` checks that `position` lies in `0 until data.size`, calls `data.removeAt(position)` and redraws with `notifyDataSetChanged()`. `removeAt` returns the removed bean, but that return value is dropped. After this call the adapter no longer knows which restaurant went or where it stood, and nothing outside the adapter hears about it. That is the whole cause of the gap.

Two things are needed, and they belong together. The screen has to be told about a dismissal, because only the screen can offer an undo prompt or switch to an empty state. The adapter then has to be able to reverse the dismissal, because it owns `mRestaurantList` and does the refreshing. I add a callback registered through `setItemRemovedListener`, in the same lambda style as `itemClick`, and a method `undoLastRemoval` that returns whether it restored anything.

The backing list is a `MutableList` that is reachable from outside through `data`, so a screen could try to do the undo itself. It would then need the old index, would have to insert the bean and would have to trigger the refresh. It would also have to notice when its remembered index belongs to a list that has since been replaced. Keeping the pending removal inside the adapter puts that rule in one place, because `setNewData` is where a replacement happens.

I hold the pending removal as a nullable `IndexedValue<RestaurantListItemBean>`, which carries exactly the position and the bean. A single slot is enough, since the request covers only the most recent dismissal. A full history would raise a question that one slot avoids, namely how older positions shift as later removals and restores overlap. A second dismissal simply overwrites the first, and after an undo the slot is empty, so calling the method twice cannot insert the same restaurant twice.

Take a list A, B, C and a dismissal at position 1. Under the present lines the list becomes A, C, and B is lost. Under the new lines the list also becomes A, C, but the slot holds index 1 with B, and the callback receives B and a remaining count of 2. `undoLastRemoval` then inserts B at index 1, giving A, B, C again, and returns true. With the same three items, position 3 or -1 still does nothing: no slot is written and no callback fires.

The position needs some care. Adding at the end through `appendNewData` does not move earlier rows, so a pending removal stays valid across a further page of results. Because `data` exposes the live list, though, a caller may have shortened it after the dismissal. If C was dismissed at index 2 and only one item is left, inserting at 2 would throw. I therefore cap the index at `mRestaurantList.size`, and C lands at index 1, at the end. Replacing the content through `setNewData` clears the slot, since putting an old restaurant into a fresh result list would be wrong.

A restored restaurant should not come back still marked as disliked. The feedback flow probably stores `userUnlikeReason` on the bean before it asks for the removal, although that still has to be checked. The adapter's listener already has a path that clears the dislike reason, so the undo does the same reset. If the reason was never set, the reset is harmless. What the undo cannot do is withdraw feedback that has already been sent elsewhere. The method's comment says that it changes only this list, so a screen offering undo knows that the rest is its own job.

Order matters inside `removeRestaurantItem`. The slot is written first, then the rows are refreshed, and the callback comes last. A screen that calls `undoLastRemoval` directly from its callback therefore finds the slot filled and the list already shortened, and the count it receives matches the list at that moment. I keep `notifyDataSetChanged()` for the undo as well, because removal already redraws every row and an insertion shifts positions in the same way.

Existing use is unaffected. `EnPursuitRestLandingActivity` creates the adapter with no constructor arguments, and that still compiles because both additions are optional members. With no listener registered, the null-safe call does nothing and a dismissal looks the same as before. The only extra cost is one bean kept referenced until the next dismissal, undo or `setNewData`.

Tests should pin down the A, B, C case, including the bean and the count that the callback receives, and an undo of the only item, where the count is 0 and the item returns at index 0. They should also check that undo returns false before any dismissal, after a previous undo and after `setNewData`. Two further cases are worth having: an undo after `appendNewData`, which must restore the original position, and an undo after the list was shortened through `data`, which must place the item at the end without throwing.

@@ -4,7 +4,8 @@
  * wraps the item in a NormalRestaurantModuleBean, copies the app-wide feedback switch onto it, and
  * wires long press, the feedback button and tag toggling. Feedback panels get an inner listener
  * that removes an item or clears its dislike reason in this adapter's own list, then refreshes the
- * rows.
+ * rows. A removal is reported to an optional callback, and the latest one can be undone until the
+ * list is replaced.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.en.adapter
 
@@ -27,7 +28,12 @@
 
 class EnPursuitRestaurantLandingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemClick: ((RestaurantListItemBean) -> Unit)? = null
+    private var itemRemoved: ((RestaurantListItemBean, Int) -> Unit)? = null
     private val mRestaurantList: MutableList<RestaurantListItemBean> = mutableListOf()
+
+    // The item last removed through the feedback panel with the position it held, or null when
+    // there is nothing to undo.
+    private var lastRemoval: IndexedValue<RestaurantListItemBean>? = null
 
     /**
      * Returns the live backing list, not a copy, so changes made through it appear on the next
@@ -40,7 +46,20 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Called after a restaurant was removed through the feedback panel, with the removed item and
+     * the number of items left. The rows are already refreshed, so undoLastRemoval may be called
+     * from inside the callback.
+     */
+    fun setItemRemovedListener(itemRemoved: (RestaurantListItemBean, Int) -> Unit) {
+        this.itemRemoved = itemRemoved
+    }
+
+    /**
+     * Replaces the whole list. A removal made in the old list can no longer be undone.
+     */
     fun setNewData(restList: List<RestaurantListItemBean>) {
+        lastRemoval = null
         mRestaurantList.clear()
         mRestaurantList.addAll(restList)
         notifyDataSetChanged()
@@ -52,6 +71,25 @@
     fun appendNewData(restList: List<RestaurantListItemBean>) {
         mRestaurantList.addAll(restList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the restaurant last removed through the feedback panel back at its old position and
+     * clears its dislike reason. Only this list changes; feedback already sent is not withdrawn.
+     *
+     * @return false when there is no removal to undo
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // Same reset as cancelRestaurantDislike, so the row does not come back as disliked.
+        removal.value.userUnlikeReason = ""
+        // The list can be shortened through data after the removal, so the old position may lie
+        // past the end.
+        val position = removal.index.coerceAtMost(mRestaurantList.size)
+        mRestaurantList.add(position, removal.value)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -157,12 +195,15 @@
         SimilarMerchantAdapterListener<RestaurantListItemBean> {
         /**
          * Positions outside the list are ignored: with three items, 3 or -1 do nothing. A valid
-         * position is removed and every row is redrawn.
+         * position is removed, remembered for undoLastRemoval and every row is redrawn before the
+         * removal callback runs.
          */
         override fun removeRestaurantItem(view: View?, position: Int) {
             if (position in 0 until data.size) {
-                data.removeAt(position)
+                val removed = data.removeAt(position)
+                lastRemoval = IndexedValue(position, removed)
                 notifyDataSetChanged()
+                itemRemoved?.invoke(removed, data.size)
             }
         }
 
